NXPCoupon can only redeem one barcode per call. When an order carries several barcodes, each caller has to write its own loop and decide what to do about failures, repeated barcodes and cancellation. Please support redeeming all barcodes of one order in a single call named redeemCoupons. Callers should get an outcome for each barcode, in the given order. One failure must not stop the rest, a repeated barcode must be sent once, and nothing more may be sent after cancellation. Single redemption must stay as it is.

Today redeemCoupon takes one orderId and one pin, suspends until a callback fires, and returns a single Result<NXPRedeemCouponResponse>. Nothing in that contract covers an order with more than one barcode. A caller in that position has to loop by itself, and three details of such a loop are easy to get wrong: stopping at the first failure, sending the same pin twice, and sending another request after the caller has been cancelled. Redeeming a coupon probably changes state on the server, so these mistakes are worse here than they would be for a read. That is why I want the loop to live next to the single call.

The cancellation case comes from suspendCancellableCoroutine. It runs its block first and only notices a cancelled job when it is about to suspend. If the caller is already cancelled, the block still creates the NXPCouponRequestManager and calls enqueue, and only then does the caller get a CancellationException. For a loop this means that one more coupon can go out after the user has left. I call ensureActive on the coroutine context before each pin, so a cancelled caller throws before the next request is built. I keep that check in the loop and not in redeemCoupon, because single redemption has to keep its present behaviour. A comment beside the block records why the loop needs the check.

The new redeemCoupons takes the same arguments as redeemCoupon, except that a list called pins replaces pin. It calls redeemCoupon for each distinct pin and stores each Result in a linked map keyed by the pin. I considered one Result for the whole list, but a single failure would then hide which coupons had already been redeemed. With a map, a caller can filter the failures and pass only those pins again. Since onFailure already turns an NXPError into Result.failure, a failed pin is simply stored and the loop moves on.

I also considered sending the requests in parallel. They all share one orderId, and I do not know whether the server accepts simultaneous redemptions for the same order, so sequential is the safer choice. The cost is that the total time is the sum of the individual calls. Each redemption still gets its own NXPCouponRequestManager. Sharing one across the list would rest on behaviour of that class that I would first have to check.

Take pins of "A1", "B2", "A1", where the server rejects "B2" through onFailure. A plain loop over redeemCoupon sends three requests, and the second "A1" probably comes back as already used, which can overwrite the first success. With redeemCoupons, two requests go out, and the map holds "A1" with a success followed by "B2" with a failure. If only "B2" is passed, the map has one entry whose value is exactly what redeemCoupon returns for it. An empty list sends nothing and gives an empty map.

One limit remains. If the caller is cancelled halfway, the CancellationException propagates and the outcomes collected so far are not returned. This matches the single call, where a cancelled caller does not learn the outcome either, and I state it in the KDoc so that nobody relies on a partial map. A caller that needs every outcome should run the call in a scope that outlives the screen.

The UI code creates NXPCoupon() and keeps the value of redeemCoupon as a Result, so that signature stays untouched. Tests should pin down the key order, a failure in the middle followed by a success, a repeated pin producing one request, the empty list, and an already cancelled caller producing no request at all. They probably need a way to replace the request manager, because it is constructed directly inside redeemCoupon.

@@ -6,8 +6,13 @@
 import com.callalin.core_ktx.core.networking.rpcs.coupon.NXPCouponRequestManager
 import com.callalin.core_ktx.core.networking.rpcs.coupon.request.NXPRedeemCouponRequest
 import com.callalin.core_ktx.core.networking.rpcs.coupon.response.NXPRedeemCouponResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 
+/**
+ * 바코드 하나는 [redeemCoupon], 한 주문의 여러 바코드는 [redeemCoupons]로 사용 처리합니다.
+ */
 internal class NXPCoupon() {
     /**
      * @param orderId 모바일인게임 결제시 서버응답으로 받아온 orderId 값을 설정하는데 사용합니다.
@@ -28,7 +33,8 @@
         realmId: String
     ): Result<NXPRedeemCouponResponse> {
         // The caller stays suspended until one of the callbacks resumes it. Network errors come
-        // back as Result.failure instead of being thrown.
+        // back as Result.failure instead of being thrown. The block runs even when the caller is
+        // already cancelled, so redeemCoupons checks for cancellation before each call.
         return suspendCancellableCoroutine { cont ->
 
             val request = NXPRedeemCouponRequest(
@@ -41,7 +47,8 @@
                 realmId
             )
 
-            // A new request manager is created for each redemption. None is shared between calls.
+            // A new request manager is created for each redemption. None is shared between calls,
+            // not even between the pins of one redeemCoupons call.
             val coupon = NXPCouponRequestManager()
             coupon.enqueue(request, NXPRedeemCouponResponse::class.java,
                 object : NXPNetworkCallback<NXPRedeemCouponResponse> {
@@ -57,4 +64,32 @@
                 })
         }
     }
+
+    /**
+     * 한 주문의 여러 바코드를 순서대로 하나씩 사용 처리합니다. 일부가 실패해도 나머지는 계속 처리합니다.
+     * 도중에 취소되면 남은 바코드는 요청하지 않으며, 그때까지의 결과도 반환하지 않습니다.
+     * 설명이 없는 파라미터는 [redeemCoupon]과 같습니다.
+     *
+     * @param pins 사용 처리할 바코드 목록. 중복된 값은 한 번만 요청합니다.
+     * @return 바코드별 결과. pins 의 순서를 유지합니다.
+     */
+    suspend fun redeemCoupons(
+        orderId: String,
+        pins: List<String>,
+        gcName: String,
+        worldName: String,
+        gcLevel: Int?,
+        gcClass: String,
+        realmId: String
+    ): Map<String, Result<NXPRedeemCouponResponse>> {
+        val results = linkedMapOf<String, Result<NXPRedeemCouponResponse>>()
+        // One request at a time, because all of them belong to the same order.
+        for (pin in pins.distinct()) {
+            coroutineContext.ensureActive()
+            results[pin] = redeemCoupon(
+                orderId, pin, gcName, worldName, gcLevel, gcClass, realmId
+            )
+        }
+        return results
+    }
 }
